The topic search test checks that a two-letter query lists nothing, but only on a fresh screen where nothing was ever listed. It never checks what happens when someone types a valid three-letter query, sees results, and then deletes a letter. If the old matches stayed on screen under a query that is too short to search, the user would see stale topics and no test would notice. We want that case covered: after results show for "car", cutting the query back to "ca" must empty the list and show the search background again.

The test file has a single case. It signs in, opens topic search from the side menu, submits "ca", and asserts that the adapter count is 0 and that `search_bg` is `View.VISIBLE`. Then it moves on to "car", where the server has two matches. The two-letter check therefore runs against an adapter that has never held anything. A count of 0 there shows only that no request went out. It says nothing about whether a short query clears results that an earlier search already put in the list.

That second case is the one a user meets more often. People type, see matches, and then edit the query with backspace. If the screen skips short queries by returning early and never resets the adapter, "ca" would go on showing "Myocardial Infarction" and the other match from "car". The current assertions would still pass, because they only ever look at "ca" first.

I want a separate test method rather than another step at the end of the existing one. The existing test ends by tapping a row and starting `TopicViewActivity`, so the main screen is no longer the one in front. Slotting the new step into the middle would also tangle it with the `setLimit(1)` paging part, which changes the adapter's page size. A clean method that starts from a fresh sign-in keeps the two behaviours independent, and a failure then points at one cause.

Both tests need the same setup: sign in with the student account, then open the menu entry whose id comes from `TheApp.RM().get_id_nav_topic_search_button()`. I pull those two calls into a small private static helper, `openSearch()`, that returns the `MainActivity`. It sits next to the existing `search` helper, which already takes this approach for submitting a query. The comment about the menu id coming from `TheApp.RM()` rather than `R.id` moves into the helper, so it stays with the call it explains. The first test then starts with `MainActivity main = openSearch();` and the rest of it is unchanged.

The new test searches "car" and uses the same `TestHost.waitFor` on `search_result` reading "2 results" that the existing test uses. That way the list is known to be filled before the query shrinks. It also asserts that "Myocardial Infarction" is shown, so the later negative check means something. Then it submits "ca" through `search`, which sets the text, fires `IME_ACTION_SEARCH`, and settles for 300 ms. After that it asserts three things: the adapter count is 0, `TopicsKit.shows(list, "Myocardial Infarction")` is false, and `search_bg` is visible again. The count check alone could in theory pass while stale rows are still attached to the list view. The `shows` check looks at what the list actually displays, so the test needs `assertFalse`, which means a new static import beside the two it already has.

Here is what the two orders of queries give. Starting fresh with "ca", the adapter count is 0 and the background is visible, which is what the first test already pins. Submitting "car" and then "ca" is expected, under the new test, to give a count of 0, no "Myocardial Infarction" row, and a visible background. If the screen kept stale results, the count after "ca" would not be 0 and the test would fail on the first assertion. That is exactly the regression it exists to catch.

I deliberately do not assert anything about the `search_result` text after the short query. Nothing in the current test says what that label holds when no search runs, and guessing something like "0 results" would pin behaviour that no check describes today. I also do not assert whether `search_bg` is hidden while results are shown. The existing test does not check that either, and the new case only needs the background visible again once the list is empty.

The file's header comment lists the behaviours the test drives, and the class javadoc sums them up in one line. Both need a short addition saying that cutting a three-letter query back to two letters empties the list again. Otherwise the documentation would describe only the first test. No existing check is loosened or removed: the first test keeps every assertion it has, including the paging over offset 1 and the tapped topic's id 101. The helper only gathers setup code that both methods now share.

@@ -2,7 +2,8 @@
  * Drives topic search from the side menu. A two-letter query lists nothing and leaves the search
  * background shown. A three-letter query shows a result count and groups topics under their tag's
  * path. With the adapter's page limit lowered to one, the list fetches the second match as a
- * further page. Tapping a topic row then opens the topic screen with that topic's id.
+ * further page. Tapping a topic row then opens the topic screen with that topic's id. Cutting a
+ * three-letter query back to two letters empties a list that already held results.
  */
 package me.firecracker.dailyreview;
 
@@ -21,11 +22,23 @@
 import me.firecracker.common.ui.topic_search.TopicSearchAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Topic search from the side menu; fewer than three letters list nothing; pages load by offset. */
+/**
+ * Topic search from the side menu; fewer than three letters list nothing, even after earlier
+ * results; pages load by offset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicSearchTest extends WithServer {
+    /** Signs in as the student and opens topic search from the side menu. */
+    private static MainActivity openSearch() {
+        MainActivity main = TestHost.signIn("student@mail.example", "secret123");
+        // The menu entry's id comes from TheApp.RM() rather than from R.id.
+        TopicsKit.menu(main, TheApp.RM().get_id_nav_topic_search_button());
+        return main;
+    }
+
     /**
      * Submits the query the way the keyboard's search key would, then lets pending work settle
      * before the caller inspects the list.
@@ -39,9 +52,7 @@
 
     @Test
     public void searchListsMatchingTopicsByPathAndLoadsFurtherPages() {
-        MainActivity main = TestHost.signIn("student@mail.example", "secret123");
-        // The menu entry's id comes from TheApp.RM() rather than from R.id.
-        TopicsKit.menu(main, TheApp.RM().get_id_nav_topic_search_button());
+        MainActivity main = openSearch();
         ListView list = main.findViewById(R.id.topic_list);
 
         search(main, "ca");
@@ -72,4 +83,21 @@
         // The tapped row is expected to be topic 101.
         assertEquals(101, topic.getIntent().getIntExtra(TopicViewActivity.TOPIC_ID, -1));
     }
+
+    @Test
+    public void shorteningTheQueryBelowThreeLettersClearsEarlierResults() {
+        MainActivity main = openSearch();
+        ListView list = main.findViewById(R.id.topic_list);
+
+        search(main, "car");
+        TestHost.waitFor("results", () -> "2 results".equals(TopicsKit.text(main, R.id.search_result)));
+        // The list must hold matches first, or the checks below would prove nothing.
+        assertTrue(TopicsKit.shows(list, "Myocardial Infarction"));
+
+        // Back to two letters: the matches for "car" must not linger under the shorter query.
+        search(main, "ca");
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(TopicsKit.shows(list, "Myocardial Infarction"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_bg).getVisibility());
+    }
 }
